Dragging a viewport tool should respect what is on screen at that moment, right up to the edge. Today the limits used while panning can belong to an earlier zoom, position or view size, so a tool can be dragged out of sight or stopped in the wrong place. A group drag that would overshoot the edge is also dropped entirely on that axis, leaving the tool short of it.

Limits should follow the current view without waiting for a reset, and an overshooting group drag should finish at the edge. Tools already well off screen must still move freely.

Two pan methods depend on content-space rectangles here. panPointsX moves a set of points together and judges the move by a center point against the visible rect. panPointClamped moves one point and uses both the visible rect and clampRect, which is the view bounds mapped through the inverted viewMatrix. Both methods are only as good as those rectangles, and both rectangles can describe a view that no longer exists.

The visible rect is the first case. computeVisibleRect takes a matrix, but its first statement returns the cached rect whenever one is set, so the argument means nothing until reset() clears the field. A zoom between two pan calls, or a change to viewBounds, is ignored in the meantime. The overlay view does call reset() on its active tool, but correct limits should not hinge on that happening between every view change and the next pan.

clampRect is worse off. It is built once, when the field is null, and its own comment says reset() does not clear it. After the first clamped pan, a tool keeps that rect through every later zoom unless something else sets the field to null. Even a caller that resets faithfully gets a fresh visible rect paired with an old clampRect.

The third weakness is in panPointsX itself. When the center starts on screen and the move would carry it past an edge, the delta on that axis becomes zero. That keeps the center in view, but it throws away the legal part of the move. The faster the drag, the larger each delta and the further from the edge the tool sticks.

A small example shows that last point. Say the visible rect runs from 0 to 100 horizontally, the center is at 95, xDelta is 20 and scaleX is 2. The scaled delta is 10, the target is 105, and the present lines set dx to 0, so the center stays at 95. What I want is dx 5, with every point moving by that same 5, so the center finishes at 100 and the shape keeps its form.

A zoom example covers the stale rect. With view bounds 1000 wide and an identity matrix, the visible rect is cached as 0 to 1000. If the matrix then becomes a plain scale of 2, the screen really shows 0 to 500. A center at 490 with xDelta 40 and scaleX 2 gets dx 20 today and lands at 510, which is out of sight, because the old rect still says 1000. With the rect mapped again, the right edge is 500, dx becomes 10 and the center lands on the edge.

For freshness, I could drop the caching and map on every call, or clear both fields in more places. Mapping each time allocates a matrix and a rect on every touch move for no benefit while the view is still. Clearing in more places fails because viewMatrix and viewBounds are public and mutable in place, so this class never learns of a change. Remembering the matrix and bounds each rect was mapped from, and comparing them by value, catches every change. Matrix and Rect both have value equality, so the comparison is cheap. The remembered values have to be copies, since holding the same mutable Matrix would always compare equal to itself.

The two rectangles are mapped by the same few steps, so one small private holder can serve both, with a separate instance for each. They must not share one, because the matrix passed to a pan method need not equal viewMatrix. I keep the existing treatment of a singular matrix: invert() fails, the fresh inverse stays identity, and the view bounds are used unmapped. Each rebuild produces a new RectF instead of rewriting the old one, so a rect that somebody already holds does not change under them.

Stopping at the edge brings a rounding problem that holding still mostly avoids. Once the center regularly lands on the boundary, a float error can leave it a hair outside. A center kept as the average of two corners is especially prone to this. The existing rule lets an off-screen center move freely, so that hair would let the next drag pull the tool right out of view. I therefore count a center as on screen when it is past an edge by no more than a thousandth of the visible size.

That slack has a small visible effect. With a visible width of 1000, a center at 1000.5 counts as on screen, and a further move to the right brings it back to 1000 instead of letting it go. A center at 1010 is outside the slack and keeps its whole delta in either direction, as today. That freedom is worth preserving, because a large shape may have its center off screen while a part of it is still being dragged.

A scale of zero needs care as well. Dividing a nonzero delta by it gives infinity, and the present code answers that with dx 0 when the center is on screen. Ending at the edge without a special case would make the tool jump there. I keep the axis still for an infinite delta. A NaN delta fails the past-the-edge comparisons and passes through, just as it does now.

panPointClamped keeps its rule that points inside the visible rect stay inside and points outside are clamped to the view rect; only the source of that view rect changes. Suppose clampRect was built as 0 to 1000 and viewMatrix then becomes a scale of 2. A point at 700 that moves by 15 is outside a visible rect of 0 to 500, so today it goes to 715. With the current view rect it is clamped to 500. This is a noticeable difference, but it is also what the method would give had the rect first been built at that zoom.

The public fields and method signatures stay as they are, and ColorBoxTool and the other subclasses need no new calls. reset() still clears only the visible rect, so code that reads clampRect after a reset does not suddenly find null. One thing still has to be checked: if some subclass assigns visibleRect or clampRect itself, its value is now replaced whenever the remembered matrix or bounds do not match. The comments on the fields, on the group pan and in reset() have to state the new rules.

Tests should pin the 95 to 100 case on both axes and at both edges, with several points moving by an equal amount. They should change the matrix in place, and separately the view bounds, without a reset and check that both rectangles follow. I would also repeat an outward drag from the edge to show the center stays there, drag a center at 1010 further out to show it still moves, and cover the zero scale and a singular matrix. An unchanged view should return the same RectF instance twice.

@@ -16,17 +16,27 @@
 
 abstract public class ViewPortBase implements ViewTransform {
 
+    /**
+     * Share of the visible size by which a center may lie past an edge and still count as on
+     * screen. Covers float rounding after a drag that ended at the edge.
+     */
+    private static final float EDGE_SLACK = 0.001f;
+
     public boolean active;
     public boolean interacting;
     public boolean selected;
 
     //---- Cached Data ----
+    /** Built in computeVisibleRect, and again once the matrix or viewBounds differ. */
     public RectF visibleRect;
     /**
-     * Built on first use in panPointClamped from viewMatrix and viewBounds. reset() does not clear
-     * it.
+     * Built in panPointClamped from viewMatrix and viewBounds, and again once either differs.
+     * reset() does not clear it.
      */
     public RectF clampRect;
+    // What each of the two rects was mapped from.
+    private final RectSource visibleRectSource = new RectSource();
+    private final RectSource clampRectSource = new RectSource();
 
     //---- Workspace ---
     // View bounds, mapped back into content space through the inverted matrices.
@@ -57,9 +67,9 @@
     }
 
     /**
-     * Moves the points by the delta in content units. An axis is held still when centerPoint is
-     * inside the visible rect and the move would take it outside. Example: xDelta 20 at scaleX 2
-     * gives dx 10.
+     * Moves the points by the delta in content units. When centerPoint is inside the visible rect
+     * and the move would take it outside, the move on that axis ends at the edge. Example: xDelta
+     * 20 at scaleX 2 gives dx 10, or dx 5 when centerPoint is 5 units from the right edge.
      */
     public final void panPointsX(PointF centerPoint, Matrix matrix, float xDelta, float yDelta,
                                  float scaleX, float scaleY, PointF... pointsToOffset) {
@@ -68,52 +78,40 @@
         float dx = xDelta / scaleX;
         float dy = yDelta / scaleY;
 
-        float mapped_rect_cx = centerPoint.x + (dx);
-        float mapped_rect_cy = centerPoint.y + (dy);
-
-        // Returns the cached rect when one is set, so the matrix argument only counts after
-        // reset().
+        // One delta per axis for all points, so the shape they form is kept.
         RectF visible = computeVisibleRect(matrix);
-
-        boolean rectCenterXOnScreen = centerPoint.x >= visible.left && centerPoint.x <= visible.right;
-        boolean rectCenterYOnScreen = centerPoint.y >= visible.top && centerPoint.y <= visible.bottom;
-
-        boolean isClampingLeftBound = mapped_rect_cx < visible.left;
-        boolean isClampingRightBound = mapped_rect_cx > visible.right;
-        boolean isClampingX = isClampingLeftBound || isClampingRightBound;
-
-        boolean isClampingTopBound = mapped_rect_cy < visible.top;
-        boolean isClampingBottomBound = mapped_rect_cy > visible.bottom;
-        boolean isClampingY = isClampingTopBound || isClampingBottomBound;
-
-        // Both conditions must hold, so a center that is already off screen can still move.
-        if (rectCenterXOnScreen && isClampingX) {
-            dx = 0.0f;
-        }
-
-        if (rectCenterYOnScreen && isClampingY) {
-            dy = 0.0f;
-        }
+        dx = limitPan(centerPoint.x, dx, visible.left, visible.right);
+        dy = limitPan(centerPoint.y, dy, visible.top, visible.bottom);
 
         for (PointF point : pointsToOffset) {
             point.offset(dx, dy);
         }
     }
 
+    /**
+     * Limits the delta on one axis so that a center on screen ends at the edge, not past it.
+     * A center that is already off screen keeps its whole delta.
+     */
+    private static float limitPan(float center, float delta, float low, float high) {
+        float slack = (high - low) * EDGE_SLACK;
+        boolean onScreen = center >= low - slack && center <= high + slack;
+
+        float target = center + delta;
+        boolean pastEdge = target < low || target > high;
+        if (!onScreen || !pastEdge) return delta;
+
+        // A scale of 0 gives an infinite delta. The axis is held still then.
+        if (Float.isInfinite(delta)) return 0.0f;
+
+        return (target < low ? low : high) - center;
+    }
+
+    /** The view bounds in content space, for the given matrix and the current viewBounds. */
     public final RectF computeVisibleRect(Matrix matrix) {
-        // The cached rect ignores the matrix argument until reset() clears it.
-        if (this.visibleRect != null) return this.visibleRect;
-
-        // Invert the matrix to map the view bounds back into content space.
-        Matrix mat_inv = new Matrix();
-        // A singular matrix makes invert() return false and leaves mat_inv as identity, so
-        // viewBounds are used unmapped.
-        matrix.invert(mat_inv);
-        RectF visibleRect = new RectF(viewBounds);
-
-        // Cached until reset().
-        mat_inv.mapRect(visibleRect);
-        this.visibleRect = visibleRect;
+        // The cached rect only serves the matrix and bounds it was mapped from.
+        if (visibleRect == null || !visibleRectSource.matches(matrix, viewBounds)) {
+            visibleRect = visibleRectSource.mapToContent(matrix, viewBounds);
+        }
         return visibleRect;
     }
 
@@ -126,11 +124,9 @@
 
         RectF visible = computeVisibleRect(transformMatrix);
 
-        if ( clampRect == null) {
-            Matrix mat_inv = new Matrix();
-            viewMatrix.invert(mat_inv);
-            clampRect = new RectF(viewBounds);
-            mat_inv.mapRect(clampRect);
+        // viewMatrix and viewBounds may have changed since the rect was built.
+        if (clampRect == null || !clampRectSource.matches(viewMatrix, viewBounds)) {
+            clampRect = clampRectSource.mapToContent(viewMatrix, viewBounds);
         }
         RectF clampRect = this.clampRect;
 
@@ -189,7 +185,31 @@
 
     public void reset() {
         setActive(false);
-        // Drops the cached rect so the next computeVisibleRect maps the current matrix.
+        // Drops the cached visible rect. clampRect stays: it is rebuilt when the view differs.
         visibleRect = null;
     }
+
+    /** Maps view bounds into content space and remembers the matrix and bounds it used. */
+    private static final class RectSource {
+        // Copies, because callers change their matrix and bounds in place.
+        private final Matrix matrix = new Matrix();
+        private final Rect bounds = new Rect();
+
+        boolean matches(Matrix currentMatrix, Rect currentBounds) {
+            return matrix.equals(currentMatrix) && bounds.equals(currentBounds);
+        }
+
+        RectF mapToContent(Matrix currentMatrix, Rect currentBounds) {
+            Matrix mat_inv = new Matrix();
+            // A singular matrix makes invert() return false and leaves mat_inv as identity, so
+            // the bounds are used unmapped.
+            currentMatrix.invert(mat_inv);
+            RectF contentRect = new RectF(currentBounds);
+            mat_inv.mapRect(contentRect);
+
+            matrix.set(currentMatrix);
+            bounds.set(currentBounds);
+            return contentRect;
+        }
+    }
 }
